Ice-pick button presses treat cubes and other entities differently at the contact edge. A cube counts as pressing when its physical body is within a small contact tolerance of the trigger box. Any other entity must overlap the trigger with its bounding box, with no tolerance at all. A player or mob resting exactly on the trigger's face can therefore fail to press a button that a cube in the same spot would press. Every entity should be judged with the same tolerance.

The redirect replaces the button's entity query. It widens the trigger by `glacier$modelButtonQueryMargin` so that cubes whose model reaches past their bounding box are still returned. A predicate then decides which of those entities really press. Cubes go through `ModelCubeCollisionResolver.isPhysicalBodyTouching` with `glacier$modelButtonContactTolerance`, so a body within 0.025 of the trigger counts. Every other entity is checked with `entity.func_174813_aQ().func_72326_a(trigger)`, a plain box overlap against the untouched trigger with no tolerance.

That check is probably strict: boxes that only share a face do not overlap. An entity standing on a surface usually rests with its minimum Y exactly on that surface. If the trigger's top face sits on the same plane, the entity's box touches the trigger but does not overlap it, so it does not press. Take a trigger whose maxY is 0.0625 and a player whose minY is also 0.0625. Today the overlap test is false and the button stays up. A cube resting in the same place is within the tolerance and presses it. The two kinds of entity get different answers for the same geometry, and the tolerance constant's own comment limits it to cubes only.

The fix is to give non-cube entities the same allowance. I grow the trigger by `glacier$modelButtonContactTolerance` and test the bounding box against that grown box. With the example above, the contact box's maxY becomes 0.0875, and a minY of 0.0625 now overlaps. A player hovering at minY 0.1 is still outside, since 0.1 is not below 0.0875. The tolerance only closes the exact-contact gap and does not make buttons reach further in any real sense.

I considered adding the tolerance to the broad query margin instead, but that box only decides what is fetched. The real decision happens in the predicate, so that is where the tolerance belongs. The contact box does not depend on the entity, so I build it once next to `broadQuery`. This also keeps each predicate call to a single overlap test. The per-entity decision moves into a small `@Unique` static helper next to the redirect. That way the cube and non-cube paths sit side by side and visibly share the same constant. The lambda keeps its existing checks: the original predicate and `IcePickConfig.ignoresButtons` still reject first, in the same order.

Cubes are unchanged. They still receive the raw `trigger` plus the tolerance, because the resolver applies the tolerance itself. Passing it the grown box would count the tolerance twice. The comment on the tolerance constant currently says it is cube-only, which would become false, so I rewrite it to say it applies to every entity and how each kind measures it. The redirect's method comment, which widens the query and filters each entity on its own shape, stays accurate.

A test should place a non-cube entity with its box's minY exactly equal to the trigger's maxY and expect a press. It should place another one just beyond the tolerance and expect no press. A cube at the same positions should give the same results as before. An entity rejected by `IcePickConfig.ignoresButtons` should still never press, even when it overlaps fully.

@@ -23,7 +23,9 @@
     @Unique
     private static final double glacier$modelButtonQueryMargin = 8.0D;
 
-    /// Contact tolerance between a cube's physical body and the trigger box.
+    /// Contact tolerance between an entity and the trigger box. Cubes measure it against their
+    /// physical body, every other entity against its bounding box, so a body resting exactly
+    /// on the trigger's face still counts as touching.
     @Unique
     private static final double glacier$modelButtonContactTolerance = 0.025D;
 
@@ -38,17 +40,28 @@
             Class<? extends T> entityClass, AxisAlignedBB trigger,
             Predicate<? super T> originalPredicate) {
         AxisAlignedBB broadQuery = trigger.func_186662_g(glacier$modelButtonQueryMargin);
+        AxisAlignedBB contactBox = trigger.func_186662_g(glacier$modelButtonContactTolerance);
         Predicate<T> filtered = entity -> {
             if(!originalPredicate.test(entity) || IcePickConfig.ignoresButtons(entity)) return false;
-            if(entity instanceof Cube) {
-                /// Cubes press the button only when a physical body part touches the trigger.
-                return ModelCubeCollisionResolver.isPhysicalBodyTouching(
-                        (Cube) entity, trigger, glacier$modelButtonContactTolerance);
-            }
-            // Entities that are not cubes still need their bounding box to touch the real trigger,
-            // since the query box was widened.
-            return entity.func_174813_aQ().func_72326_a(trigger);
+            return glacier$touchesTrigger(entity, trigger, contactBox);
         };
         return world.func_175647_a(entityClass, broadQuery, filtered);
     }
+
+    /**
+     * Whether the entity touches the trigger within the contact tolerance. The query box is widened,
+     * so every entity it returns has to be checked against the real trigger here.
+     */
+    @Unique
+    private static boolean glacier$touchesTrigger(Entity entity, AxisAlignedBB trigger,
+            AxisAlignedBB contactBox) {
+        if(entity instanceof Cube) {
+            /// Cubes press the button only when a physical body part touches the trigger.
+            return ModelCubeCollisionResolver.isPhysicalBodyTouching(
+                    (Cube) entity, trigger, glacier$modelButtonContactTolerance);
+        }
+        // Entities that are not cubes use their bounding box against the trigger grown by the
+        // same tolerance cubes get, so resting exactly on the trigger's face still presses.
+        return entity.func_174813_aQ().func_72326_a(contactBox);
+    }
 }
